The alerts list shows each alert's time as a relative label such as "2 minutes ago". The label is worked out only when a row is bound, so it goes stale. If the list stays open, or the user leaves the app and comes back, it keeps the old text until a new alert arrives or the row scrolls off and back. This makes the list look out of date. The relative times of the shown rows should stay current while the alerts screen is in the foreground, without reloading from the store and without visible flicker.

The holder's bind sets the headline, then the time label from DateUtils.getRelativeTimeSpanString on the model's date, then the background colour and the click handler. The comment above the time line says it outright: the date is computed each time the row is bound, not kept up to date. A row is rebound only in a few cases. The adapter gets a fresh list through setItems, open calls notifyDataSetChanged, or RecyclerView recycles the row while scrolling. A reload happens when the AlertManager first arrives and whenever the shared alerts LiveData posts. On a quiet screen, none of these happen.

Take an alert from 10:00 whose list is loaded at 10:02. Its row reads "2 minutes ago". At 10:45, if no alert has come in and the user has not scrolled, the row still reads "2 minutes ago". The same happens after the app has been in the background for an hour. The fragment is resumed, but nothing rebinds, so the stale text stays. What I want is that at 10:45 the row reads "45 minutes ago", or at worst what it read at 10:44, and that coming back to the screen corrects the label at once.

One fix the code suggests is to call load on a timer. That is the wrong tool. load goes back to the store, maps every entry through getNotificationModel, merges and sorts, and replaces the adapter's items. That is a lot of work and store traffic just to redo one text view per row. It would also throw away the local read flag that open sets if the store update has not landed yet. Another option is to call notifyDataSetChanged on a timer. It is cheaper, but it rebinds everything, including colours and click listeners, and it loses the adapter's stable positions for animations. RecyclerView's partial-bind mechanism is the right one. I can notify a range change with a payload and override the three-argument onBindViewHolder, so that a row asked only for a time update just resets its time label.

So I split the time setting out of bind into its own holder method, bindTime. bind calls it, so a full bind looks exactly as it does today. The adapter gets a refreshTimes method. It calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_TIME, and skips the call when the list is empty. The new onBindViewHolder overload with payloads checks whether every payload is PAYLOAD_TIME. If so, it calls only bindTime. If the payload list is empty, or holds anything else, it hands off to the base implementation, which calls the normal two-argument bind. Because RecyclerView may merge several payloads for one row, I check all of them, not just the first. The default item animator probably reuses the same holder when payloads are present, so the change should not cause the crossfade that a plain change notification gives. That is the "no flicker" part.

Next is what drives refreshTimes. The existing CompositeSubscription is tied to the view: onDestroyView clears it. But the ticking should follow whether the fragment is in the foreground, not whether its view exists. I keep a separate Subscription field for the ticker. I start it in onResume and stop it in onPause, through a small stopTimeTicker helper that unsubscribes and nulls the field. onResume also stops any previous ticker before starting a new one, so a doubled resume cannot leave two timers running. Keeping it out of the composite also means clearing the composite in onDestroyView cannot interfere with it, and pausing cannot cancel a pending load or store call.

The ticker is rx's Observable.interval with an initial delay of 0 and a period of TIME_REFRESH_SECONDS, on AndroidSchedulers.mainThread(). The file already uses rx.Observable and that scheduler. Running the interval on the main thread means the adapter is touched only on the UI thread, just as the load subscriber does after its observeOn. The zero initial delay covers coming back to the screen: the first tick fires right after resume, so rows bound an hour ago are corrected at once. The period is 60 seconds. getRelativeTimeSpanString is called without a resolution argument, so it uses minute resolution. Refreshing faster would just write the same text again. Refreshing slower would let a label lag by more than a minute. The interval never errors, so the single-action subscribe matches how the file already subscribes to the manager observable.

Next I check the lifecycle edges. onPause always comes before onDestroyView, so the ticker is stopped before the view and emptyView go away. Even if a tick did land with no RecyclerView attached, notifyItemRangeChanged on an adapter with no observers does nothing. The adapter is a final field that outlives the view, so refreshTimes is always safe to call. onResume runs only after onViewCreated, so the list is attached and bound by the first tick. If the manager has not arrived yet, the adapter is probably empty, and the empty-list guard skips the notify.

Next, interaction with the other updates. A tick and a full refresh can be pending together, for example when a load's setItems runs notifyDataSetChanged in the same frame. In that case RecyclerView throws away pending payloads and rebinds fully, which already includes the time, so nothing is lost. A swipe removes a row with notifyItemRemoved. The next tick's range then covers the new, shorter size, because refreshTimes reads items.size() when it runs. The swipe handler still maps the adapter position to items exactly as before; nothing about positions changes.

When SegmentControlFragment holds this fragment, it may keep it hidden but resumed. In that case the ticker keeps running and rebinding rows that are not on screen. That costs one text update per bound row per minute, which is small. I accept it rather than also hooking onHiddenChanged, which would add a second start/stop path for a marginal gain.

Callers see no API change. showHeader and showSettingsOnTop keep their meaning and are still read only in onViewCreated, and SOURCE_ALERTS is untouched. The construction in BaseMainActivity, which creates the fragment, turns the header off and passes the settings flag, compiles and behaves as before. The only visible difference is that time labels now move on while the screen is showing. The load, open and delete paths, the sort order, the empty message and the colours stay as they are.

Several comments become false and need fixing. The bind comment that says the time is "not kept up to date" has to go; the new comment on bindTime says it runs on every full bind and on each tick. The summary at the top of the file and the class javadoc should mention that relative times refresh while the fragment is resumed. The new fields get short comments explaining why the ticker is separate from subscriptions and why the period is a minute.

A test should pin down several things. After resume with at least one item, the adapter gets a range-changed notification over all items carrying the time payload. It should get one right away, and another after the period elapses when the rx main-thread scheduler is replaced by a test scheduler. After pause, advancing the scheduler produces no further notifications. A holder bound with only the time payload changes its time text but keeps its background colour and click listener. A bind with an empty payload list still sets everything. And resume with an empty list produces no notification.

Using the example again: with the list loaded at 10:02 and the screen left open, the present code shows "2 minutes ago" indefinitely. The new code shows "3 minutes ago" after the next tick and "45 minutes ago" by 10:45. After backgrounding from 10:05 to 11:05, the present code returns to "2 minutes ago". The new code shows "1 hour ago" on the immediate first tick after resume.

@@ -4,7 +4,8 @@
  * display model and sorts the models by date. It loads again each time the shared alerts LiveData
  * posts. Tapping a row marks the alert read, both in the store and locally, then asks the host to
  * open the story. Swiping a row removes it from the list and deletes it from the store, and all
- * pending work is unsubscribed when the view is destroyed.
+ * pending work is unsubscribed when the view is destroyed. While the fragment is resumed, the
+ * relative times of the shown rows are refreshed once a minute, without reloading the alerts.
  */
 package com.evrerel.flagship.features.notification;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,8 +43,9 @@
 
 /**
  * The alerts tab: recent push alerts, newest first. Tapping one opens its story and marks it read,
- * swiping one deletes it, and the header button opens the alert settings. The host must be an
- * AlertsActivity and an AlertManagerProvider.
+ * swiping one deletes it, and the header button opens the alert settings. The relative times of
+ * the rows are kept current while the fragment is resumed. The host must be an AlertsActivity and
+ * an AlertManagerProvider.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -52,6 +55,18 @@
     public static final String SOURCE_ALERTS = "alerts";
 
     /**
+     * How often the relative times of the shown rows are refreshed while the fragment is resumed.
+     * The labels have minute resolution, so a shorter period would only write the same text again.
+     */
+    private static final long TIME_REFRESH_SECONDS = 60;
+
+    /**
+     * Payload that asks a row to redraw only its time label, leaving its title, colour and click
+     * handler as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Both flags are read only in onViewCreated, so their setters must be called before the view
      * is created to have any effect.
      */
@@ -69,6 +84,11 @@
      */
     private AlertManager alertManager;
     private TextView emptyView;
+    /**
+     * Ticks while the fragment is resumed. It is kept apart from subscriptions because it follows
+     * onResume and onPause, not the view, and clearing the composite must not stop it.
+     */
+    private Subscription timeTicker;
 
     public void showHeader(boolean show) {
         this.showHeader = show;
@@ -246,6 +266,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so rows bound before a long pause catch up as soon as the
+        // fragment comes back; later ticks follow every TIME_REFRESH_SECONDS on the main thread.
+        stopTimeTicker();
+        timeTicker = Observable.interval(0, TIME_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        adapter.refreshTimes();
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the view can be destroyed, since onPause always comes first.
+        stopTimeTicker();
+        super.onPause();
+    }
+
+    private void stopTimeTicker() {
+        if (timeTicker != null) {
+            timeTicker.unsubscribe();
+            timeTicker = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear unsubscribes pending loads and store calls but keeps the composite usable, since a
         // new view adds subscriptions to it again.
@@ -271,6 +320,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws only the time label of every row, so relative times move on without a reload
+         * and without the change animation of a full rebind.
+         */
+        void refreshTimes() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+        }
+
         void remove(NotificationModel model) {
             // Found by equality; a model that is no longer listed is ignored, and only the first
             // match is removed.
@@ -293,6 +352,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AlertHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads may be merged for one row, so all of them must be time payloads for the
+            // short path; none at all, or any other payload, falls back to a full bind.
+            boolean timeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    timeOnly = false;
+                    break;
+                }
+            }
+            if (timeOnly) {
+                holder.bindTime(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -310,9 +387,7 @@
 
         void bind(final NotificationModel model) {
             headline.setText(model.getTitle());
-            // The date is shown relative to now, and is computed each time the row is bound, not
-            // kept up to date.
-            time.setText(DateUtils.getRelativeTimeSpanString(model.getDate().getTime()));
+            bindTime(model);
             // Read alerts and new alerts get different background colours, taken from the model's
             // current read flag.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
@@ -324,5 +399,13 @@
                 }
             });
         }
+
+        /**
+         * Sets the time label relative to now. It runs on every full bind and again on each tick
+         * while the fragment is resumed, which keeps the label current.
+         */
+        void bindTime(NotificationModel model) {
+            time.setText(DateUtils.getRelativeTimeSpanString(model.getDate().getTime()));
+        }
     }
 }
